Leaving a screen can close a progress dialog that belongs to something else. When a content fragment is destroyed it dismisses the host's progress dialog even if it never opened one. On a screen change, the incoming fragment may already be showing its loading dialog; the outgoing fragment's teardown then closes it while the request is still running. The class comment claims only progress opened through the fragment is closed, but that is not true today.

Wanted: a fragment's teardown closes only a progress dialog that the fragment itself opened and has not already closed. This includes a fragment that detaches without being destroyed, and a fragment whose token-expiry logout ends the session while its dialog is up. Explicit calls that hide progress keep working exactly as they do now.

Today the base fragment treats the host's progress dialog as a single global thing. showMessage forwards to BaseActivity.showProgress when the host is a BaseActivity. hideProgress forwards to dismissProgress under the same check. onDestroy calls hideProgress unconditionally. The comment above that call says it "dismisses any progress opened through showMessage", but nothing records who opened the dialog. The call closes whatever the activity is currently showing.

That matters because many screens share one host activity. Suppose fragment A is replaced by fragment B, and B calls showMessage(LOADING) while creating its view, as the registration photo fragments do. When A's onDestroy runs after that, hideProgress closes B's dialog. B's request is still in flight, so the screen looks idle and the user can tap through it. The same happens when the activity opened the dialog itself for its own work.

I take the narrowest fix that makes the comment true. The fragment remembers, in a private boolean, whether it currently owns the dialog. showMessage sets the flag, but only when a BaseActivity host actually received the call, so a call that did nothing does not give the fragment ownership. hideProgress clears it. Teardown dismisses only when the flag is set.

Take the example above. Today A's onDestroy dismisses B's LOADING dialog. With the change, A's flag is false: it either never showed progress, or its own callback already called hideProgress. So A's teardown leaves B's dialog alone. If A is destroyed while its own showMessage dialog is still up, the flag is true and the dialog is closed, as it is today.

I keep hideProgress unconditional on purpose. Subclasses call it freely: after their own showMessage, in onDestroyView, and probably in error callbacks. Some of them may rely on it to close a dialog they did not open. Making hideProgress ownership-aware would break those callers in ways I cannot check from here. So the public method still dismisses whatever is showing whenever the host is a BaseActivity. The only new effect is that it ends this fragment's ownership. Only the automatic paths consult the flag.

I considered a reference count instead of a boolean, since a fragment might call showMessage twice for two parallel requests. A count would change what hideProgress means for existing callers. A subclass that shows twice and hides once would leave a dialog stuck forever. A single flag matches the single dialog the activity exposes: a second showMessage only re-asserts ownership, and one hideProgress ends it.

The host lookup now sits in three places: hideProgress, showMessage and showSnackbar. I put the getActivity and instanceof check into one private helper that returns the BaseActivity or null. The helper is private so it cannot clash with anything a subclass may already declare. Behaviour of showSnackbar is unchanged: it still forwards to showToast only for a BaseActivity host and silently does nothing otherwise. The null check becomes implicit, because instanceof is false for null.

The teardown paths share a small private method that calls hideProgress only when the flag is set. onDestroy uses it instead of calling hideProgress directly, and I rewrite the comment there to say what it now does.

There is a second teardown path the present code misses. A retained fragment, or one that is detached and re-attached, can go through onDetach without onDestroy. Once onDetach completes, getActivity returns null, so a later hideProgress from a network callback finds no host and does nothing. The dialog then stays on the activity until someone else closes it. I add an onDetach override that releases owned progress before calling super, while the host reference is still set. Subclasses that override onDetach already have to call super, so they pick this up. For the ordinary path, onDestroy has already cleared the flag, so onDetach does nothing.

logout is the third path. onInvalidToken calls it, typically from a failed request whose showMessage dialog is probably still open. logout clears the three Realm stores and hands the host to GlobalController.logout, which presumably ends the session and moves away from this activity. Releasing owned progress just before that hand-off keeps the dialog from hanging over the logout transition. It only touches a dialog this fragment opened. The Realm clearing, the cast to BaseActivity and the order of the clear calls stay exactly as they are. A non-BaseActivity host still fails at the cast, because the release goes through the helper and does nothing for such a host.

One edge case the flag cannot settle. If A and B both call showMessage on the same activity, they share one dialog. A's teardown with its flag still set will close the dialog B also wanted. The activity exposes no way to tell whose message is showing, so I accept this. It is strictly narrower than today, where every teardown closes the dialog. A related case: if the activity dismisses the dialog itself, the flag can stay true after the dialog has gone. A later teardown may then close a dialog opened since. That only matters if something else opened a dialog in between, and it is no worse than the present behaviour.

Nothing else changes. onCreate still applies the theme before super.onCreate and injects realmHelper. onCreateView and onDestroyView keep their binding and unbinding. LOADING, CONNECTION_ERROR, hasLoaded and unbinder keep their names and visibility for the subclasses that read them. Every existing call into the base class keeps its signature: showErrorDialog, showSnackbar, showMessage and hideProgress. The class header comment needs a sentence about ownership, because it currently describes teardown as dismissing "any progress dialog".

A test should pin down three cases. First, a fragment that never calls showMessage does not call dismissProgress on a BaseActivity host when it is destroyed. Second, a fragment that calls showMessage and is then destroyed calls dismissProgress exactly once. Third, a fragment that calls showMessage and then hideProgress does not dismiss again in onDestroy or onDetach.

Two further checks are worth having. showMessage on a host that is not a BaseActivity must not make the fragment an owner. logout after showMessage must call dismissProgress before GlobalController.logout runs.

@@ -1,9 +1,10 @@
 /*
  * Base for content fragments. onCreate applies the community theme and injects RealmHelper from
  * the application's object graph. onCreateView inflates getLayoutId() and binds string resources
- * with ButterKnife. Teardown dismisses any progress dialog and releases the binding. The progress
- * and toast helpers check for an attached BaseActivity first, while logout and showErrorDialog
- * assume one is present.
+ * with ButterKnife. Teardown releases the binding and dismisses the host's progress dialog only
+ * when this fragment opened it through showMessage and has not hidden it since, so a dialog shown
+ * by the activity or by another fragment is left alone. The progress and toast helpers check for
+ * an attached BaseActivity first, while logout and showErrorDialog assume one is present.
  */
 package com.meltadex.mentimunwarung.ui.ui.fragments;
 
@@ -50,6 +51,10 @@
 
     public boolean hasLoaded = false;
 
+    // True from a showMessage that reached a BaseActivity host until the next hideProgress; only
+    // then does teardown dismiss the host's progress dialog.
+    private boolean ownsProgress = false;
+
     public abstract int getLayoutId();
 
     /**
@@ -66,10 +71,36 @@
         }
     }
 
+    /**
+     * The host as a BaseActivity, or null when the fragment is detached or hosted by another kind
+     * of activity.
+     */
+    private BaseActivity baseHost()
+    {
+        if(getActivity() instanceof BaseActivity)
+            return (BaseActivity) getActivity();
+        return null;
+    }
+
+    /**
+     * Dismisses the host's progress dialog whoever opened it and ends this fragment's ownership of
+     * it. Without a BaseActivity host only the ownership ends.
+     */
     public void hideProgress()
     {
-        if(getActivity() != null && getActivity() instanceof BaseActivity)
-            ((BaseActivity) getActivity()).dismissProgress();
+        ownsProgress = false;
+        BaseActivity host = baseHost();
+        if(host != null)
+            host.dismissProgress();
+    }
+
+    /**
+     * Used by the teardown paths: dismisses the progress dialog only while this fragment owns it.
+     */
+    private void releaseOwnedProgress()
+    {
+        if(ownsProgress)
+            hideProgress();
     }
 
     /**
@@ -88,6 +119,10 @@
         this.realmHelper.clearMentimunItems();
         this.realmHelper.clearKasirItems();
         this.realmHelper.clearCartItems();
+
+        // A progress dialog this fragment opened for the failed request must not hang over the
+        // logout transition.
+        releaseOwnedProgress();
 
         GlobalController.logout((BaseActivity) getActivity());
     }
@@ -118,9 +153,16 @@
                 .show();
     }
 
+    /**
+     * Shows message in the host's progress dialog and makes this fragment its owner, so the
+     * fragment's own teardown closes it. Does nothing without a BaseActivity host.
+     */
     public void showMessage(String message){
-        if(getActivity() != null && getActivity() instanceof BaseActivity)
-        ((BaseActivity) getActivity()).showProgress(message);
+        BaseActivity host = baseHost();
+        if(host == null)
+            return;
+        host.showProgress(message);
+        ownsProgress = true;
     }
 
     /**
@@ -128,8 +170,9 @@
      */
     public void showSnackbar(String message)
     {
-        if(getActivity() != null && getActivity() instanceof BaseActivity)
-            ((BaseActivity) getActivity()).showToast(message);
+        BaseActivity host = baseHost();
+        if(host != null)
+            host.showToast(message);
     }
 
     @Override
@@ -160,8 +203,9 @@
 
     @Override
     public void onDestroy() {
-        // Dismisses any progress opened through showMessage so it does not outlive the fragment.
-        hideProgress();
+        // Dismisses the progress only while this fragment owns it, so a dialog the activity or an
+        // incoming fragment has opened meanwhile is not closed by this teardown.
+        releaseOwnedProgress();
         super.onDestroy();
     }
 
@@ -176,4 +220,13 @@
             GlobalLog.logException(e);
         }
     }
+
+    @Override
+    public void onDetach() {
+        // A retained or re-attached fragment can detach without onDestroy. The host is still set
+        // here, while after super.onDetach a late hideProgress would find no activity, so the
+        // owned progress is closed first.
+        releaseOwnedProgress();
+        super.onDetach();
+    }
 }
